Only the single closest anniversary can be fetched today, so a screen or widget that wants the next few has to load and rank the table itself. Callers should be able to get the anniversaries that still lie ahead, soonest first, optionally capped in number and in how many days off they may be. Entries with a negative day count do not belong in that list.

The existing ranking also goes wrong for distant dates: an entry with a negative count beats one more than 367 days away. Any entry still ahead must win. Otherwise the closest anniversary stays as it is.

getClosestAnniversary loads every row through the DAO, sorts the list in place and hands back element 0. The order it works out is exactly what a "next few" view needs, but everything after the first element is thrown away. Any caller that wants three entries would have to repeat the query and the comparison, including the rule for negative counts, and the two copies would sooner or later disagree.

The rule for negative counts is itself weak. The comparator turns a negative getNextTime into 367 so that it lands behind normal counts. That works only while every real count is at most 366, and nothing in these lines guarantees it. An occurrence more than a year off is probably possible, for example with a date set well ahead, and then the stand-in number sits in the middle of the real range instead of behind it.

With stored counts 380 and -1, the present comparator compares 380 with 367, so the -1 entry sorts first and is returned as the closest. Under the new ranking the 380 entry is in the upcoming group and the -1 entry is not, so the result is the 380 entry. At exactly 367 the two tie today and the stable sort leaves them in the order the DAO gave; afterwards the 367 entry always comes first. For 5, -1 and 0 both versions give 0, 5, -1, so ordinary data sees no difference.

I could raise the stand-in to Int.MAX_VALUE and leave the comparator alone. That repairs the order, but a list of upcoming entries would still need to know which items were negative, so the sign test would exist twice. Splitting the rows into those at zero or above and the rest says directly what is meant and needs no magic number. Only the first group is sorted; the second is appended in the order it arrived, which is also what today's stable sort does with entries that all map to 367.

The comparator also calls getNextTime again for every comparison. The value presumably depends on the current date, so a sort running across midnight could compare counts taken on different days, and a comparator that changes its mind midway is not a valid one. I pair each entity with its count once, in a small private class, and do all ranking and filtering on that stored number. A single pass can still straddle midnight, but the order will at least be consistent with the numbers that were read.

Loading and ranking move into one private suspend function, which keeps the application context and DAO lines as they are. getClosestAnniversary keeps its signature and becomes an index into that result. Indexing matters: on an empty table it throws IndexOutOfBoundsException today, and it should go on doing so, because changing that contract is a separate decision. When every count is negative, it still returns the first row in stored order. The size check before sorting is no longer needed; the one visible effect is that getNextTime is now also called for a table with a single row, which does not alter the row returned.

The new public function, getUpcomingAnniversaries, takes a limit and a withinDays bound, both defaulting to Int.MAX_VALUE so that a plain call lists everything ahead. Since the ranked list has the non-negative counts first and in ascending order, taking items while the count is in 0..withinDays is enough: it stops at the first entry that is too distant or negative. An entry due today, with count 0, is included. For counts 5, -1, 0 and 380 with withinDays at 30, the result is the entries at 0 and 5; adding a limit of 1 leaves just the one at 0.

A few edges follow from that. An empty table, or one with only negative counts, gives an empty list rather than an exception, which suits a list even though the single-item function throws. A negative withinDays makes an empty range and so an empty list. A negative limit makes take throw IllegalArgumentException, which is reasonable for a caller's mistake. When several entries share the day at which the limit falls, the ones stored earlier are kept.

Tests should pin the order for 5, -1, 0 and 380, the closest pick for 380 against -1 in both stored orders, and the stored order among equal and among negative counts. They should also cover the two bounds alone and together, including a count exactly equal to withinDays, and the empty table, where one function throws and the other returns nothing. The file's opening comment speaks only of picking the soonest entry, so it has to mention the list as well.

@@ -1,7 +1,7 @@
 /*
  * Provides null-tolerant helpers for anniversary entities, builds a colored progress-bar drawable
- * from an entity's color, and loads every stored anniversary to pick the one whose next occurrence
- * comes soonest.
+ * from an entity's color, and ranks every stored anniversary by its next occurrence, to pick the
+ * soonest one or to list the upcoming ones in order.
  */
 package com.elmetec.days.utils
 
@@ -16,6 +16,11 @@
 
 import com.elmetec.days.database.AppDatabase
 import com.elmetec.days.database.entity.AnniversaryEntity
+
+/**
+ * An anniversary with its day count, read once so that a whole ranking rests on the same value.
+ */
+private class RankedAnniversary(val anniversary: AnniversaryEntity, val nextTime: Int)
 
 /**
  * Each nullable-receiver helper returns null for a null entity and otherwise calls through on the
@@ -55,23 +60,33 @@
     }
 }
 
-suspend fun getClosestAnniversary(context: Context): AnniversaryEntity {
+private suspend fun loadRankedAnniversaries(context: Context): List<RankedAnniversary> {
     val appContext = context.applicationContext
     val anniversaryDao = AppDatabase.instance(appContext).anniversaryDao()
-    val anniversaries = anniversaryDao.getAll().toMutableList()
-    if (anniversaries.size > 1) {
-        // Negative day counts map to 367, so they rank after any count up to 366; for example,
-        // values 5, -1 and 0 sort as 0, 5, -1.
-        anniversaries.sortWith { o1, o2 ->
-            val day1 = o1.getNextTime().let {
-                if (it < 0) 367 else it
-            }
-            val day2 = o2.getNextTime().let {
-                if (it < 0) 367 else it
-            }
-            day1.compareTo(day2)
-        }
-    }
+    // Negative day counts rank after all others, in stored order, however far off those others are;
+    // for example, values 5, -1, 0 and 380 rank as 0, 5, 380, -1.
+    val (upcoming, others) = anniversaryDao.getAll()
+        .map { RankedAnniversary(it, it.getNextTime()) }
+        .partition { it.nextTime >= 0 }
+    return upcoming.sortedBy { it.nextTime } + others
+}
+
+suspend fun getClosestAnniversary(context: Context): AnniversaryEntity {
     // An empty table makes this index throw IndexOutOfBoundsException.
-    return anniversaries[0]
+    return loadRankedAnniversaries(context)[0].anniversary
 }
+
+/**
+ * Lists the anniversaries that are today or still ahead, soonest first: at most [limit] of them,
+ * and none more than [withinDays] days off. The list is empty when nothing matches.
+ */
+suspend fun getUpcomingAnniversaries(
+    context: Context,
+    limit: Int = Int.MAX_VALUE,
+    withinDays: Int = Int.MAX_VALUE
+): List<AnniversaryEntity> {
+    return loadRankedAnniversaries(context)
+        .takeWhile { it.nextTime in 0..withinDays }
+        .take(limit)
+        .map { it.anniversary }
+}
